The application can report which activity is resumed, but it cannot say whether the app as a whole is in the foreground. The resumed activity is cleared on every pause, so during an ordinary switch from one screen to the next it is briefly null, and code using it as a foreground check gets the wrong answer. Nothing can subscribe to the app moving to the background or back either. I want a reliable foreground state that stays true across screen switches and rotations, and a way to be told when it changes.

Today the application keeps two pieces of activity state. `currentActivity` is set by `ActivityTracker.onActivityResumed` and cleared by `clearCurrentActivity` when that same activity pauses, stops or is destroyed. `lastActivity` is written only from outside, by the base activity class. Neither one answers the question "is the user looking at this app right now?"

The cause lies in the order of lifecycle events. When activity A opens activity B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. `onActivityPaused` already sets `currentActivity` to null for A, so from A's pause until B's resume `getCurrentActivity()` returns null although the app never leaves the screen. Code elsewhere already reads `getCurrentActivity()` to pick the top activity, for example when handling a push or an unauthorized response. I leave those callers alone, but a null there cannot tell a screen change apart from the app sitting in the background. `lastActivity` does not help either, because it is never cleared when the user leaves the app.

What I want is a count of started activities. The user can see an activity from onStart to onStop, and stop events arrive after the next activity's start. So the count stays above zero through every in-app switch and only drops to zero when nothing of the app is visible. I count started rather than resumed activities on purpose. A translucent or multi-window situation pauses an activity that is still visible, and counting resumes would bring back the same gap I am trying to close.

The count lives in a new `startedActivityCount` field on the application. `onActivityStarted` increments it and `onActivityStopped` decrements it. The field is volatile, like the existing activity fields: lifecycle callbacks run on the main thread, so only that thread writes it, and volatile lets other threads, such as a push handler, read a current value. A plain increment on a volatile field is not atomic. That is acceptable because there is a single writer, so I do not bring in an atomic type for it.

Rotation and other configuration changes need care. The activity is stopped with `isChangingConfigurations()` returning true and then recreated. A naive count would go from 1 to 0 and back to 1, and the app would report a trip to the background. So when a stopping activity is changing configurations I do not decrement. Instead I increase a `pendingRecreations` counter, and the next start that finds it above zero uses up one unit and does not increment. I use a counter rather than a boolean because two activities can be started at once, one translucent over another, and both are recreated on rotation. A single flag would absorb only one of the two starts and leave the count one too high for good.

For rotation the sequence now runs like this. A is started, so the count is 1. A pauses and stops while changing configurations, so `pendingRecreations` becomes 1 and the count stays 1. A is destroyed, the new A is created and started, and `pendingRecreations` drops back to 0 while the count stays 1. The new A resumes. `isInForeground()` is true throughout and no listener hears anything. Under the present code the only observable state in that window is `currentActivity`, which is null from the pause until the resume.

For the A-to-B switch the count goes 1, then 2 when B starts, then 1 when A stops, and it never reaches 0. When the user presses Home from B, B pauses and stops and the count goes from 1 to 0. That is the one moment the listeners are told `false`. When the user returns, B starts, the count goes from 0 to 1 and the listeners are told `true`.

For the notification side I add a small `ForegroundListener` interface nested in the application class, next to `addForegroundListener` and `removeForegroundListener`. The listeners are kept in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may remove itself while being notified without breaking the iteration. `addIfAbsent` keeps a listener that registers twice from being called twice. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the callbacks in this class check theirs. Dispatch happens inside `ActivityTracker` in a private `notifyForegroundChanged`, placed beside `clearCurrentActivity` so all lifecycle-driven state changes stay in one nested class. It is called only on the transitions 0 to 1 and 1 to 0, so listeners see changes, not every activity start.

I considered deriving foreground state from `currentActivity` alone, for instance by treating null as background only after a delay. That brings in timers and still guesses. The lifecycle already gives exact start and stop points, so a delay buys nothing. A process-wide lifecycle owner from the architecture libraries would also work, but this class uses none of them, and the tracker it already registers gets every event needed.

The decrement is guarded so the count cannot go below zero. `registerActivityLifecycleCallbacks` is the last step of `onCreate`, and no activity should exist before `Application.onCreate` finishes, so every stop should be paired with a start the tracker saw. Even so, a negative count would make `isInForeground()` false for good after the next start, and the guard costs nothing. `clearCurrentActivity` still runs first in `onActivityStopped`, before the configuration-change check, so `currentActivity` behaves exactly as it does now in every case. `onActivityStarted` keeps its null check on the activity before touching the counters.

Nothing existing changes for callers. `getCurrentActivity`, `setCurrentActivity`, the last-activity accessors, the `Companion` getters and the order of steps in `onCreate` stay as they are. The new methods are additions. The comment on the registration line in `onCreate` talks only about `currentActivity`, so I extend it to say that the started count also begins with the events that follow registration. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

One remaining edge case is an activity stopped for a configuration change whose replacement never starts. An example is the process being killed in between, in which case all state is lost anyway, so I do not handle it separately. Listeners are called on the main thread by the tracker. I say so in the interface's comment, so implementations know they may touch views but should not block.

A test should drive `ActivityTracker.INSTANCE` directly with stub activities whose `isChangingConfigurations()` can be set. It should check the A-to-B sequence above: `isInForeground()` stays true and no listener fires, while `getCurrentActivity()` is null between A's pause and B's resume. It should check Home and return: exactly one `false` and then one `true`. It should check a single rotation and a rotation with two started activities, with no notifications and `isInForeground()` true afterwards. It should also check that a stop without a matching start leaves the count at zero. Listeners must be removed between tests, since the list is static.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.di.ApplicationModule;
 
 import injection.AppComponent;
@@ -56,6 +58,47 @@
 
     public static final void setLastActivity(Activity activity) {
         StaffApp.lastActivity = activity;
+    }
+
+    /**
+     * Number of tracked activities between onActivityStarted and onActivityStopped. Only the main
+     * thread writes it; volatile lets other threads read the current value.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change. Each one makes the next
+     * start leave the count alone, since its predecessor never left it.
+     */
+    private static int pendingRecreations;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the app moves between having at least one started activity
+     * and having none. Implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one activity is started, including the gap between one activity pausing
+     * and the next resuming, when getCurrentActivity returns null.
+     */
+    public static final boolean isInForeground() {
+        return StaffApp.startedActivityCount > 0;
+    }
+
+    public static final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        StaffApp.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        StaffApp.foregroundListeners.remove(listener);
     }
 
     public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -98,12 +141,33 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (StaffApp.pendingRecreations > 0) {
+                // Replacement of an activity recreated for a configuration change; the one it
+                // replaces was never taken off the count.
+                StaffApp.pendingRecreations--;
+                return;
+            }
+            StaffApp.startedActivityCount++;
+            if (StaffApp.startedActivityCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             clearCurrentActivity(activity);
+            if (activity.isChangingConfigurations()) {
+                // A rotation or similar change: the app stays visible, so keep the count.
+                StaffApp.pendingRecreations++;
+                return;
+            }
+            if (StaffApp.startedActivityCount > 0) {
+                StaffApp.startedActivityCount--;
+                if (StaffApp.startedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         // Forgets the current activity only if it is the one leaving the foreground
@@ -114,6 +178,13 @@
                 setCurrentActivity(null);
             }
         }
+
+        // Tells every listener that the app gained its first or lost its last started activity
+        private static void notifyForegroundChanged(boolean inForeground) {
+            for (ForegroundListener listener : StaffApp.foregroundListeners) {
+                listener.onForegroundChanged(inForeground);
+            }
+        }
     }
 
     public static AppComponent applicationComponent;
@@ -171,7 +242,8 @@
         // calls it.
         Companion.setApplicationComponent(appComponent);
 
-        // Registered last, so only lifecycle events from here on update currentActivity.
+        // Registered last, so only lifecycle events from here on update currentActivity and the
+        // started-activity count behind isInForeground.
         registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
     }
 }
